On the sign-out screen, the form jumps to its bottom on every layout pass while the soft keyboard is open, not only when the keyboard appears. Anyone who scrolls up to read or edit something is pulled back down as soon as anything on the screen is laid out again, and focus can move with it. The layout listener also outlives the view it was set up for, so returning to the screen stacks up another one. The form should go to its bottom when the keyboard opens or changes the form's height, otherwise stay put, and nothing should keep listening once the view is gone.

The present code registers a global layout listener on the root layout in onViewCreated. On each pass it compares the root view height with the visible window frame, and if the gap is more than a quarter of the height it calls fullScroll(130) on the scroll view. That condition describes a state, the keyboard being open, while the scroll is meant as a reaction to an event, the keyboard opening. Nothing remembers that the scroll has already happened, so every later pass in the same state repeats it.

Layout passes are frequent and mostly unrelated to the keyboard: a text view changing its content or a field growing by a line is enough. The repeat is not harmless either, because fullScroll is documented to give focus to the bottommost component in the newly visible area as well as to scroll. A user working in an upper part of the form can therefore lose both position and focus.

Take the figures the present comment uses, a 2000 px root and a 1400 px visible frame. The gap is 600, the threshold is 500, so the form goes to its bottom. The user drags back to the top, then some view requests layout. The gap is still 600, so the present code scrolls to the bottom again, and does so for as long as the keyboard stays up.

The second weakness is the listener's lifetime. It is an anonymous lambda handed to the tree observer with no reference kept, so nothing here can take it off again. Once the layout is attached, that observer belongs to the window, which lasts longer than the fragment's view. If the same fragment has its view created again, for instance on return from the back stack, a second listener joins the first. Both read the current binding through the fragment, so each pass with the keyboard open then calls fullScroll twice, and the count grows with each return. The FragmentChecker guard only skips the work while the fragment is invalid; it does not unregister anything.

The obvious fix for the jumping is a boolean that flips when the keyboard goes from closed to open. I don't trust that here. KeyboardResizeHelper receives the same root layout right afterwards and probably resizes it from a layout callback of its own. In that case the first pass that sees the keyboard open still has the scroll view at its old height, and the shrink arrives a pass later. With a plain flag the only scroll would happen too early, and the bottom of the form would end up behind the keyboard.

So I remember the scroll view height at which the form was last scrolled, and scroll again only when the keyboard is open and that height differs. A sentinel of -1, which no laid-out view can have, means nothing has been scrolled since the keyboard was last closed. This covers the opening itself, a late resize, and a keyboard that changes height while it is up, and it ignores passes that leave the scroll view's height alone.

With the same 2000 and 1400 px, suppose the scroll view is 1700 px high on the first pass and 1100 px on the next. The first pass compares 1700 with -1, scrolls and stores 1700; the second compares 1100 with 1700, scrolls and stores 1100. The user then drags up and a further pass finds 1100 equal to 1100, so nothing moves. When the keyboard closes and the visible frame is back to 1900 px, the gap is 100, under the 500 threshold, and the stored height returns to -1, ready for the next opening.

For the lifetime, onDestroyView looks like the natural place to unregister, but it is a trap. The fragment manager normally takes the view out of its container before that callback, and a detached view's viewTreeObserver is no longer the window's, so the removal would quietly do nothing. The detach callback of the view runs while the view still knows its window, which makes it the right moment. An OnAttachStateChangeListener gives me both ends: register on attach, unregister and forget the stored height on detach.

The view may already be attached when onViewCreated runs, or it may be attached later if the activity is still starting. In the first case the attach callback has already passed, so the helper checks isAttachedToWindow and registers directly; in the second it waits for the callback. Either way there is one registration per attachment. I put this in a private inner class, KeyboardScroller, that holds the binding of its own view, so it never reaches through the fragment to a newer or missing binding. The validity guard stays, since a layout pass can still arrive during an exit animation.

One related thing I leave alone is the soft input mode of 16 that the screen sets on the activity's window. Restoring the earlier value on leaving sounds tidy, but the next screen's view can be created before this one is detached, and restoring would then overwrite whatever mode that screen has chosen. The quarter threshold also stays as it is, because deciding whether the keyboard is open is not what goes wrong. The comments that describe a scroll on every pass, or point to the listener above, have to follow the new behaviour.

A visible consequence is that content growing inside the form while the keyboard is up, such as a message lower down, no longer drags the form to the bottom, provided the scroll view itself keeps its height. That is the wanted outcome, since the user's own position should win. The static entry points that other classes call, pressBack and onMenuDismissed, are not involved.

A test should pin down four things: one scroll when the keyboard opens, none on a further pass at the same height, another when the scroll view changes height, and another after closing and reopening. A separate case should destroy and recreate the view and check that a single opening pass scrolls once. The interplay with KeyboardResizeHelper still has to be checked on a device, because the order in which the two react to a pass is an assumption on my side, though the height comparison is meant to work in either order.

@@ -1,7 +1,7 @@
 /*
  * A sign-out settings screen that binds its layout to a shared view model, sets up a titled
- * toolbar with a back button, and keeps the form scrolled into view while the soft keyboard is
- * open. Results from a launched activity are routed to the view model as a fail message or an
+ * toolbar with a back button, and scrolls the form to its bottom when the soft keyboard opens or
+ * resizes it. Results from a launched activity are routed to the view model as a fail message or an
  * error. The view model's events hide the keyboard, show messages, or show a success dialog whose
  * dismissal moves to another activity. The toolbar title may be stored encoded in resources and is
  * decoded before display.
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,26 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.setViewModel(holder)
         setupToolbar()
-        // Runs on every layout pass; for example with a 2000 px root and a 1400 px visible frame,
-        // the 600 px gap exceeds 500, so the scroll view jumps to its bottom (130 is
-        // View.FOCUS_DOWN).
-        binding!!.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            // Skips work once FragmentChecker reports the fragment invalid, so a late layout pass
-            // does not touch a stale binding.
-            if (!FragmentChecker.isInvalid(this)) {
-                val rect = Rect()
-                binding!!.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val height = binding!!.rootLayout.rootView.height
-                // Keyboard is considered open when it covers more than a quarter of the screen
-                if (height - rect.height() > height * 0.25) {
-                    binding!!.scrollView.fullScroll(130)
-                }
-            }
-        }
+        KeyboardScroller(binding!!).start()
         val rootLayout: View? = binding!!.rootLayout
         if (activity != null && rootLayout != null) {
             // Value 16 is SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard opens
-            // and the listener above can measure the gap.
+            // and KeyboardScroller can measure the gap.
             activity!!.window.setSoftInputMode(16)
             KeyboardResizeHelper(this, rootLayout)
         }
@@ -212,6 +198,65 @@
         return dialog
     }
 
+    /**
+     * Scrolls the form to its bottom when the keyboard opens, and again when the scroll view
+     * changes height under an open keyboard. Other layout passes leave the position to the user.
+     * It listens only while the root layout of its own view is attached to a window.
+     */
+    private inner class KeyboardScroller(private val views: FragmentSignOutBinding) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** Scroll view height at the last scroll, or NOT_SCROLLED while the keyboard is closed. */
+        private var scrolledHeight = NOT_SCROLLED
+
+        fun start() {
+            val rootLayout: View = views.rootLayout
+            rootLayout.addOnAttachStateChangeListener(this)
+            // The attach callback has already passed if the view is in a window by now.
+            if (rootLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(rootLayout)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Still sees the window's observer here; in onDestroyView the view is usually detached.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrolledHeight = NOT_SCROLLED
+        }
+
+        override fun onGlobalLayout() {
+            // Skips work once FragmentChecker reports the fragment invalid, for example when a
+            // layout pass arrives during an exit animation.
+            if (FragmentChecker.isInvalid(this@SignOutFragment)) {
+                return
+            }
+            if (!isKeyboardOpen()) {
+                scrolledHeight = NOT_SCROLLED
+                return
+            }
+            // The resize can come a pass after the keyboard, so the height is compared instead of
+            // only noting that the keyboard opened (130 is View.FOCUS_DOWN).
+            val height = views.scrollView.height
+            if (height != scrolledHeight) {
+                scrolledHeight = height
+                views.scrollView.fullScroll(130)
+            }
+        }
+
+        // With a 2000 px root and a 1400 px visible frame, the 600 px gap exceeds 500: open.
+        private fun isKeyboardOpen(): Boolean {
+            val rect = Rect()
+            views.rootLayout.getWindowVisibleDisplayFrame(rect)
+            val height = views.rootLayout.rootView.height
+            // Keyboard is considered open when it covers more than a quarter of the screen
+            return height - rect.height() > height * 0.25
+        }
+    }
+
     companion object {
         /** The toolbar's back button (SignOutBackClickListener). */
         @JvmStatic
@@ -230,6 +275,9 @@
         fun onMenuDismissed(host: DeleteMenuHost?, menu: SignOutFragment?) {
         }
 
+        /** Marks that KeyboardScroller has not scrolled yet; no view has this height. */
+        private const val NOT_SCROLLED = -1
+
         // Counters that choose the branch taken in setupToolbar
         private var callCounter = 1
         private var branchCounter = 0
